The generator tests build paths beside service_jdbc.xml by hand in five places, and read generated SQL with two different call shapes. Only the postgresql_t.sql check names UTF-8; the others rely on the default, which makes the checks look inconsistent. Every check on generated output should locate and read its file in one uniform, explicitly UTF-8 way, without changing what is asserted.

The tests check the generator's output by reaching into the directory that holds service_jdbc.xml. Every check spells that out again with new File(RES_DIR, name). The first test parses dao_ha.xml through .getPath() and reads mssql_ha.sql with Files.readString(...toPath()). The DDL test reads postgresql_t.sql with an explicit StandardCharsets.UTF_8, reads mssql_t.sql with no charset, and checks that postgresql_t2.sql does not exist. None of this is wrong. Files.readString(Path) decodes as UTF-8 anyway, so both reads behave the same. But a reader who sees the charset on only one of them has to stop and ask whether the MSSQL files are meant to be read differently. They are not. The duplication just hides that.

I want two small private static helpers next to params. One is resFile(name), which returns new File(RES_DIR, name). The other is readRes(name), which returns Files.readString(resFile(name).toPath(), StandardCharsets.UTF_8). Every output check then goes through them. The XML parse uses resFile(...).getPath(), the three SQL reads use readRes, and the existence check uses resFile(...).exists(). Naming UTF-8 once, inside readRes, makes the encoding uniform and visible. It also keeps the StandardCharsets import in use.

There are other options. I could add a readRes overload that takes a charset, but no test wants anything other than UTF-8, so that would only add surface. I could also turn RES_DIR into a Path and use resolve. The makeOnBothDatabases test already uses Path for its temp dir, but XMLUtil.createDocument takes a String path and the existence check wants a File, so keeping File keeps the call sites shortest. readRes declares throws Exception, like the test methods that call it, so no new import is needed.

Nothing asserted changes. Take readRes("mssql_ha.sql"). Today it is Files.readString(new File(RES_DIR, "mssql_ha.sql").toPath()), which decodes as UTF-8. After the change it is the same path with an explicit UTF-8, so the startsWith check on "CREATE TABLE [dbo].[MAGBAS_DETAIL01] (\r\n\t[DETAIL_SEQ] int NOT NULL,..." sees an identical string. readRes("postgresql_t.sql") was already UTF-8 and is compared against the same expected text, ending in "\tCONSTRAINT \"PK_T1\" PRIMARY KEY (id));\r\n". resFile("postgresql_t2.sql").exists() is the same File as before, so the assertFalse after the json failure still checks that no file is left behind.

The makeOnBothDatabases test writes into @TempDir and reads through dir.resolve. It never touches RES_DIR, so it stays as it is. The helpers sit in the same region as params and are placed right before the first test that uses them. The comments there still describe the behaviour correctly, so none of them need mending.

@@ -47,6 +47,16 @@
         return sb.toString();
     }
 
+    /** File of the given name beside service_jdbc.xml, where the generator writes its output. */
+    private static File resFile(String name) {
+        return new File(RES_DIR, name);
+    }
+
+    /** Text of a generated file beside service_jdbc.xml, always read as UTF-8. */
+    private static String readRes(String name) throws Exception {
+        return Files.readString(resFile(name).toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void mainWritesDaoXmlAndMssqlDdlForMagbasDetail01() throws Exception {
         DbSupport.exec(DbSupport.MYSQL, "drop table if exists MAGBAS_DETAIL01",
@@ -54,12 +64,12 @@
         // With no arguments, main is expected to read the ha source and write dao_ha.xml and
         // mssql_ha.sql.
         DaoGenerator.main(new String[0]);
-        Document doc = XMLUtil.createDocument(new File(RES_DIR, "dao_ha.xml").getPath());
+        Document doc = XMLUtil.createDocument(resFile("dao_ha.xml").getPath());
         assertEquals("select * from MAGBAS_DETAIL01 where DETAIL_SEQ = ? and MAG_ID = ?", XMLUtil.getNodeValue(doc, "root/dao[@name='q_MAGBAS_DETAIL01']/statement").trim());
         // DETAIL_SEQ is written with no type in the insert DAO, while the other key column keeps
         // INT.
         assertEquals("DETAIL_SEQ:,MAG_ID:INT,QTY:INT", params(doc, "add_MAGBAS_DETAIL01"));
-        String ddl = Files.readString(new File(RES_DIR, "mssql_ha.sql").toPath());
+        String ddl = readRes("mssql_ha.sql");
         // The DDL uses bracketed names, tab indents and CRLF line ends, with NOT NULL on both key
         // columns.
         assertTrue(ddl.startsWith("CREATE TABLE [dbo].[MAGBAS_DETAIL01] (\r\n\t[DETAIL_SEQ] int NOT NULL,\r\n\t[MAG_ID] int NOT NULL,\r\n\t[QTY] int NULL,"), ddl);
@@ -127,14 +137,14 @@
         // Expected mapping: int to integer, string of size 20 to character varying(20), double
         // with precision 10 and scale 2 to numeric(10,2), and the key as PK_T1.
         assertEquals("CREATE TABLE \"T1\" (\r\n\tid integer NOT NULL,\r\n\tname character varying(20) NULL,\r\n\tamt numeric(10,2)NULL,\r\n"
-                + "\tCONSTRAINT \"PK_T1\" PRIMARY KEY (id));\r\n", Files.readString(new File(RES_DIR, "postgresql_t.sql").toPath(), StandardCharsets.UTF_8));
+                + "\tCONSTRAINT \"PK_T1\" PRIMARY KEY (id));\r\n", readRes("postgresql_t.sql"));
         DaoGenerator.genMSSQL("t");
-        assertTrue(Files.readString(new File(RES_DIR, "mssql_t.sql").toPath()).contains("[name] nvarchar(20) COLLATE Chinese_Taiwan_Stroke_CI_AS NULL,"));
+        assertTrue(readRes("mssql_t.sql").contains("[name] nvarchar(20) COLLATE Chinese_Taiwan_Stroke_CI_AS NULL,"));
 
         t.addColumn("doc", "json", 0, 0, 0, true, "");
         assertThrows(Exception.class, () -> DaoGenerator.genPostgreSQL("t2"));
         // json has no mapping, so generation throws and leaves no postgresql_t2.sql behind.
-        assertFalse(new File(RES_DIR, "postgresql_t2.sql").exists());
+        assertFalse(resFile("postgresql_t2.sql").exists());
     }
 
     @Test
